Fort archer arrows only test for a hit at the point where each frame step ends. On a slow frame the arrow moves far enough in one step to pass straight through the player without ever ending close to them, so the shot silently misses. The hit test also ignores walls: when a step is stopped by a block but still ends beside the player, it counts as a hit even though the wall stood in the way. Hits should be judged along the whole step, and an arrow should never hurt a player it could only reach by passing through an occluding block.

Today `update` builds `next` from `position` plus `velocity` times `tpf` and sweeps that segment with `LineOfSight.sweepClear` to set `blocked`. It then moves `position` to `next` and computes `hit` only as the distance from that new `position` to the player's position raised by 0.9. Two things follow. The first is that only the end of the step is ever tested against the player. The second is that `blocked` plays no part in `hit`, because both are computed on their own and then OR-ed together in the finish condition.

The tunnelling is easy to show. Put the player's feet at the origin, so the chest point is (0, 0.9, 0), and the arrow at (-1.3, 0.9, 0) flying along +X at `SPEED` 26. With `tpf` = 0.1 the step is 2.6 units, so `next` is (1.3, 0.9, 0). Its distance to the chest is 1.3, which is not below `HIT_RADIUS` 0.80. On the next step the arrow is even farther away, so the shot misses even though it passed through the chest point exactly. At 60 frames a second a step is about 0.43 units, shorter than the 1.6-unit diameter of the hit sphere, which is probably why this is rarely seen. But any hitch makes it happen.

The wall case comes from the same end-only test. Take an arrow at (-0.5, 0.9, 0) with a step that ends at (1.2, 0.9, 0), a wall block near x = 0.5, and the chest at (1.0, 0.9, 0). `blocked` is true, yet the end point is 0.2 from the chest, so `hit` is also true and the player takes `MobDamage.scale(DAMAGE)` through the wall. The existing comment even says the arrow is carried to the far end of a blocked step, and that far end is exactly where the hit is measured.

My fix keeps the start of the step in a copy before `position` moves. I then find the point on the segment from that start to `next` nearest the chest. That is the usual clamped projection: the parameter is the dot product of (chest − start) with the step vector, divided by the step's squared length, clamped to 0..1. A small private helper does this, using only `Vector3f` operations and `FastMath.clamp` from jME, which the file already imports. A hit needs that nearest point to lie within `HIT_RADIUS`. If the step was blocked, it also needs `sweepClear` from the step's start to the nearest point to come back true. `sweepClear` only answers yes or no and gives no impact point, so re-sweeping the shorter segment is the simplest way to ask whether the player is reached before the blocking cell. In the wall example the sweep from -0.5 to 1.0 crosses the wall, so there is no hit. A wall at x = 1.1, behind the player, lies outside that shorter sweep, so the hit stands. When `blocked` is false, the second sweep is skipped, so the common case costs no extra sweep. `blocked` can only be true when `world` is non-null, so the method reference is safe.

I considered shrinking the step or sub-stepping `update` so each piece stays under the hit diameter. That still samples points and costs several sweeps per frame. The segment test is exact and cheaper. I also considered making a blocked step void any hit outright, but that would wrongly miss a player standing in front of a wall the arrow would strike just after them.

The knockback direction now starts from the nearest point instead of the step's end. The end can lie well past the player on a long step, and measuring from it would push the player backwards toward the archer. In the tunnelling example the nearest point is (0, 0.9, 0). After `y` is zeroed the vector is zero, so the existing fallback to +X applies. That fallback path is unchanged. The file header comment describes the hit as checking where the step ends, so it has to be reworded. The comment about advancing on a blocked step remains true.

As for edge cases, a zero-length step, such as `tpf` of 0, makes the helper return the start point rather than divide by zero. The sweep from that point to itself is probably treated as clear, which I still need to check in `LineOfSight`. Dead or null players skip the whole test as before. Lifetime handling, the return value and `discard` are untouched, so the owner's per-frame loop and its cleanup that discards every arrow behave as they do now.

A test should pin down three cases with a stubbed world. First, a single 2.6-unit step through the chest must register a hit. Second, a step blocked by a cell between the start and the player must not register one. Third, a step blocked only beyond the player must still register one.

@@ -1,9 +1,10 @@
 /*
  * Straight, ungravitated arrow that moves at SPEED (26 units per second) for up to LIFETIME (1.35
  * s), about 35 units. Each update moves it one frame step, checks that step against sight-blocking
- * blocks, and checks whether it ends within HIT_RADIUS of a point 0.9 above the player's feet. The
- * owner calls update each frame and drops the arrow once it returns true; discard only detaches
- * the model.
+ * blocks, and checks whether any point of that step passes within HIT_RADIUS of a point 0.9 above
+ * the player's feet, counting the hit only if no sight-blocking block lies between the start of
+ * the step and that point. The owner calls update each frame and drops the arrow once it returns
+ * true; discard only detaches the model.
  */
 package mygame.creatures;
 
@@ -51,20 +52,28 @@
     /** @return true when the arrow is finished and has been removed. */
     public boolean update(float tpf, Player player, ChunkManager world) {
         age += tpf;
+        Vector3f from = position.clone();
         Vector3f next = position.add(velocity.mult(tpf));
         // Stopped when this step passes through blocks that occlude sight.
         boolean blocked = world != null
-                && !LineOfSight.sweepClear(position, next, world::occludesSight);
+                && !LineOfSight.sweepClear(from, next, world::occludesSight);
         // The position advances even on a blocked step, so a blocked arrow is removed at the far
         // end of that step.
         position.set(next);
         model.setLocalTranslation(position);
-        boolean hit = player != null
-                && !player.isDead()
-                && position.distance(player.getPosition().add(0, 0.9f, 0)) < HIT_RADIUS;
+        // The whole step is tested against the player, so a long frame step cannot pass through
+        // them; on a blocked step the hit only counts if the player is reached before the block.
+        Vector3f impact = null;
+        boolean hit = false;
+        if (player != null && !player.isDead()) {
+            Vector3f chest = player.getPosition().add(0, 0.9f, 0);
+            impact = closestPointOnStep(from, next, chest);
+            hit = impact.distance(chest) < HIT_RADIUS
+                    && (!blocked || LineOfSight.sweepClear(from, impact, world::occludesSight));
+        }
         if (hit || blocked || age > LIFETIME) {
             if (hit) {
-                Vector3f knockDir = player.getPosition().subtract(position);
+                Vector3f knockDir = player.getPosition().subtract(impact);
                 knockDir.y = 0f;
                 // Knockback is horizontal only, and falls back to +X when the arrow ends almost
                 // exactly over the player.
@@ -78,6 +87,15 @@
         return false;
     }
 
+    /** @return the point on the segment from a to b that lies nearest to p. */
+    private static Vector3f closestPointOnStep(Vector3f a, Vector3f b, Vector3f p) {
+        Vector3f ab = b.subtract(a);
+        float lenSq = ab.lengthSquared();
+        if (lenSq < 1e-8f) return new Vector3f(a);
+        float t = FastMath.clamp(p.subtract(a).dot(ab) / lenSq, 0f, 1f);
+        return a.add(ab.multLocal(t));
+    }
+
     public void discard() {
         model.removeFromParent();
     }
